A company logo that a member has just picked but not yet submitted is forgotten when the screen is recreated, for example on rotation. The picked logo should still be previewed and submitted afterwards, so that members don't unknowingly save their details without it.

The picked logo lives only in the logoUri field of the activity. When the system destroys and recreates the screen, the new instance starts with that field null, and onCreate previews only memberInvoiceDetails.logoUrl. Nothing here writes the pending choice into the saved state. As the comment above the preview says, submit then passes null for the logo. ActionClickListener copies logoUri into the profile it sends, so the loss reaches the request, and no message tells the member about it.

I want to carry the value through the instance state bundle. Uri is already Parcelable, onCreate already receives the bundle, and this also covers the process being killed in the background. Keeping it in GstDetailsUpdateViewModel would survive rotation but not process death, and it would spread a screen-level choice into another class. Locking the orientation would only hide one of the triggers.

Suppose the model has saved logo A and the member has cropped logo B. At present, recreation shows A and leaves logoUri null. With the change, onSaveInstanceState stores B, onCreate reads it back into logoUri, and the preview shows B. If nothing is pending, the stored value is null, so logoUri stays null and A is previewed as it is today. A first launch from InvoiceMainActivity has a null bundle and skips the restore entirely. The pending logo has to win over the saved one, so the two previews become alternatives and are not shown one after the other.

Clearing a saved logo and then rotating still brings its preview back, because a null logoUri doesn't say whether anything was cleared; I leave that alone. It also still has to be checked that the cropped image remains readable after process death, which it probably does if the crop step writes to app storage. A test should recreate the activity with a pending logo and expect the same Uri in logoUri, then repeat with none pending and expect null.

@@ -37,6 +37,7 @@
 public class MemberInvoiceDetailsActivity extends ImageSelectionBaseActivity implements FileUploadView.FileUploadListener {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_LOGO_URI = "state_logo_uri";
 
     public TravelFormBinding binding;
     public MemberInvoiceDetailsModel memberInvoiceDetails;
@@ -94,9 +95,15 @@
         // Registers this activity to receive onFileSelected and onFileCleared from the widget.
         binding.attachmentView.setListener(this);
         binding.attachmentView.setDocType(DocType.COMPANY_LOGO.name());
+        // A logo picked before the screen was recreated is still pending, so it is restored and
+        // previewed in place of the saved one.
+        if (savedInstanceState != null)
+            logoUri = savedInstanceState.getParcelable(STATE_LOGO_URI);
         // The saved logo is only previewed and logoUri is not set from it, so submit passes null
-        // for the logo unless a new image is cropped.
-        if (memberInvoiceDetails != null && !TextUtils.isEmpty(memberInvoiceDetails.logoUrl))
+        // for the logo unless a newly cropped image is pending.
+        if (logoUri != null)
+            binding.attachmentView.showFilePreview(this, logoUri);
+        else if (memberInvoiceDetails != null && !TextUtils.isEmpty(memberInvoiceDetails.logoUrl))
             binding.attachmentView.showFilePreview(this, Uri.parse(memberInvoiceDetails.logoUrl));
 
         if (memberInvoiceDetails != null && !TextUtils.isEmpty(memberInvoiceDetails.companyAddress))
@@ -120,6 +127,13 @@
         });
         // The saved details go back to the invoice form (result 17) and the screen closes.
         viewModel.gstLiveData.observe(this, new ResultDispatcher(this, 14));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no logo is pending, which onCreate treats like a fresh start.
+        outState.putParcelable(STATE_LOGO_URI, logoUri);
     }
 
     @Override
